The styleable holder pairs a long list of index fields with a set of attribute arrays, and its comment warns that each index is only valid against an array longer than its value. Nothing in the class enforces that rule. A wrong pairing, such as heightIndex with singleAttr, is only found at the moment of the read. Callers should be able to ask the class whether one index, or a set of indices, fits a given array. They should also be able to fetch the id at an index with a clear error naming the index and the length.

Today the inner styleable class is a holder and nothing else. A static block assigns nineteen int index fields and ten int arrays, and that block runs once. The comment on the fields states the rule every caller must follow. An index is only usable against an array longer than its value. heightIndex 8 needs nine or more entries, which layoutItem and fontFamilyFont have. singleAttr can only take 0, and idItem at most 1. The gradientColorItem comment repeats the same rule for its two entries. All of this is prose. The class gives no way to check a pairing, so a mistake only shows up as an array read that fails or a TypedArray position that means something else.

The cause is the shape of the data. Indices are not tied to arrays. Many share a value, for example 0 for colorIndex, fontIndex, startColorIndex and marginIndex. There are more index fields than arrays. So no single array has a fixed list of indices that could be checked once in the static block. A check that fits this file has to take the array and the index as two arguments. Everything it needs is already here: the arrays, their lengths and the index constants.

I will add three small static methods to styleable, next to the data they describe. fits(int[] attrs, int index) returns whether index is at least 0 and smaller than attrs.length. fitsAll(int[] attrs, int... indices) applies that test to every index given, which matches how a caller usually reads several positions from one TypedArray. attrAt(int[] attrs, int index) returns attrs[index], which is the attribute id a TypedArray built from attrs reports at that position. When fits is false it throws an IllegalArgumentException whose message names the index and the array length.

I considered another option the file seems to invite: checking pairings inside the static block and failing class loading when one is wrong. The file never says which index belongs to which array. I would have to invent those pairings, and a failure there would break every user of the class, including code that never touches the bad pair. Caller-side checks keep the holder passive and let each caller state the pairing it actually relies on. I also thought about wrapping the arrays or returning copies, because the static block's comment notes that the elements can still be written. That is a different concern, so I leave the arrays and their references exactly as they are.

Edge cases. A negative index fails fits. A null array holds no positions, so fits returns false for it. attrAt then reports a length of 0 instead of throwing a NullPointerException from the message. fitsAll with no indices returns true, since nothing will be read. A null varargs array itself is not guarded, and that is acceptable for this internal helper. No existing field, value or array changes, so current reads like layoutItem[heightIndex] behave exactly as before.

Some examples under the new methods. fits(layoutItem, heightIndex) is true, because layoutItem has nine entries and 8 < 9. fits(singleAttr, heightIndex) is false, because singleAttr has length 1. Today the direct read singleAttr[heightIndex] throws ArrayIndexOutOfBoundsException at the read site. With the new code, attrAt(singleAttr, heightIndex) throws IllegalArgumentException with the text "index 8 does not fit an array of length 1". attrAt(gradientColorItem, endColorIndex) returns 16844052, the second entry. fitsAll(gradientColorItem, startColorIndex, endColorIndex) is true. fitsAll(gradientColorItem, startColorIndex, tileModeIndex) is false, because 7 is not below 2.

The comments must keep up. The file header should mention that the holder now offers these checks. The field comment, which states the length rule, should point to fits as the way to test it. The gradientColorItem comment can name fitsAll as the confirmation of its two-entry claim. No other comment becomes false.

A test should pin down the boundary exactly: an index equal to the length fails and one below it passes. For example, fits(idItem, 1) is true and fits(idItem, 2) is false. It should cover the negative and null cases, the empty varargs case, the exact exception type and message from attrAt, and that attrAt returns the same value as a direct array read whenever fits is true.

Nothing outside this class needs to change. The methods are additive, public and static, matching the public static style of the existing members. They use only the language itself, so no import is required.

@@ -3,7 +3,8 @@
  * TypedArray, in the same shape as CompatResources. Several arrays repeat the exact values of
  * their CompatResources counterparts. They are still separate objects, so editing one set leaves
  * the other unchanged. There are more index fields than arrays, and many share values, such as 0
- * for colorIndex, fontIndex, startColorIndex and marginIndex.
+ * for colorIndex, fontIndex, startColorIndex and marginIndex. The fits, fitsAll and attrAt
+ * helpers in styleable check an index against an array before it is used for a read.
  */
 package app;
 
@@ -16,7 +17,8 @@
         /**
          * Each index is valid only against an array longer than its value. heightIndex 8 needs at
          * least nine entries, which layoutItem and fontFamilyFont have, while singleAttr can take
-         * only 0 and idItem at most 1.
+         * only 0 and idItem at most 1. fits tells whether an index lies inside a given array, and
+         * fitsAll does the same for several indices at once.
          */
         public static final int colorIndex;
         public static final int fontIndex;
@@ -77,7 +79,8 @@
             gradientColor = new int[]{16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265,
                     16843275, 16844048, 16844049, 16844050, 16844051};
             // gradientColorItem holds two ids, so only indices 0 and 1 fit within it, for example
-            // startColorIndex and endColorIndex.
+            // startColorIndex and endColorIndex. fitsAll(gradientColorItem, startColorIndex,
+            // endColorIndex) confirms this.
             gradientColorItem = new int[]{16843173, 16844052};
             layoutItem = new int[]{16842960, 2130969024, 2130969099, 2130969111, 2130969306, 2130969619,
                     2130969620, 2130969621, 2130969622};
@@ -86,5 +89,43 @@
             singleAttr = new int[]{2130969732};
             idItem = new int[]{16842753, 16842960};
         }
+
+        /**
+         * Tells whether index names a position inside attrs, that is whether it is at least 0 and
+         * smaller than attrs.length. A null array holds no positions, so every index fails for it.
+         * For example fits(layoutItem, heightIndex) is true, while fits(singleAttr, heightIndex)
+         * and fits(gradientColorItem, tileModeIndex) are false.
+         */
+        public static boolean fits(int[] attrs, int index) {
+            return attrs != null && index >= 0 && index < attrs.length;
+        }
+
+        /**
+         * Tells whether every given index fits attrs, as fits does for a single one. With no
+         * indices the answer is true, since nothing is read.
+         */
+        public static boolean fitsAll(int[] attrs, int... indices) {
+            for (int index : indices) {
+                if (!fits(attrs, index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the attribute id that attrs holds at index, which is the attribute a TypedArray
+         * obtained from attrs reports at that position. A position outside attrs is rejected with
+         * a message naming the index and the array length.
+         *
+         * @throws IllegalArgumentException if fits(attrs, index) is false
+         */
+        public static int attrAt(int[] attrs, int index) {
+            if (!fits(attrs, index)) {
+                throw new IllegalArgumentException("index " + index + " does not fit an array of length "
+                        + (attrs == null ? 0 : attrs.length));
+            }
+            return attrs[index];
+        }
     }
 }
